The recording overlay has no way to tell the screen that hosts it what happened. When the user taps finish, the overlay only clears an internal flag. When they dismiss it with the close button or a tap on the background, it just hides itself. The host cannot learn that a take was accepted, how long it ran, or that the user walked away. The overlay should let a host register to hear these two outcomes, with the accepted length reported in milliseconds and never above the configured maximum. Registering should stay optional.

Today the overlay is a closed loop. A long press restarts `progress` at zero and starts the handler ticking. `onOver` or `onLift` sets `recordFinished` and shows back and finish. The `onClick` method then decides what the three buttons and the background do. In that method the finish branch does exactly one thing: it sets `recordFinished = false`. The close and background branch only calls `setVisibility(View.GONE)`. Nothing leaves the class, so there is no public way to act on a finished recording, and the finish button is effectively decorative.

The gap is that this class owns the only state that matters to a host, namely the elapsed `progress` in milliseconds and the moment the user accepts or dismisses. Exposing that state belongs here and not in the host. I want a small listener interface nested in the class with two callbacks: one for finish that carries the duration, and one for cancel. There should be a setter, a nullable field beside `progressHandler`, and calls to the listener from the two relevant branches of `onClick`.

I considered making `progress` readable through a getter and leaving the host to watch the finish button. That would force the host to reach into the inflated layout and duplicate the click wiring that `onClick` already centralises. A callback from the existing dispatch point keeps the layout private. I also considered firing from `onOver`/`onLift`, but those mark the end of the press, not the user's decision. The back button exists precisely to throw a take away, so reporting there would announce takes the user later discards.

The reported value needs a cap. The tick handler stops only once `recordFinished` is set or `progress > maxDuration`, and its own comment traces the tick that reads 30000 going on to set 31000 while `recordFinished` is still false. So `progress` can hold a value past the maximum. The finish report therefore uses `Math.min(progress, maxDuration)`. For example, a press lifted after five ticks leaves `progress` at 5000, and finish reports 5000. A hold that runs to the end can leave 31000, and finish reports 30000 instead of a length the button's own max never allows. The value is still the tick count, in 1000 ms steps, and not wall-clock time. The first tick is sent immediately, so it rounds up. I will state the unit in the interface doc and not pretend to more precision.

Cancel fires from the same branch that hides the view, which covers both `closeButton` and a tap on the overlay itself, since `this` is registered as a click listener. The back button stays internal. It returns to the ready state inside the overlay and is not an outcome the host needs. Hiding still leaves `progress`, `recordFinished` and the button visibility untouched, so the existing comment there stays true. The finish comment, "Finish only clears the flag", becomes false and has to say that it also reports. The class header also needs a sentence about the listener.

Edge cases follow. With no listener set, both branches must behave exactly as now, so every call is guarded by a null check. Passing null to the setter unregisters. The finish button stays visible after a tap, as it does today, so a second tap reports the same capped duration again. I am deliberately not changing that visibility behaviour, because the task asks only for notification. A background tap during an active press probably can occur, because only the close button is hidden on long press. That tap reports a cancel while ticks may continue. This matches the current hiding behaviour and is not made worse.

Nothing outside the class refers to this view by these names yet, so adding a nested public interface and a setter breaks no caller. The three constructors need no change, because the listener is touched only from `onClick`, which all of them share.

A test should register a listener and fake a lift after a few ticks, then tap finish and assert the duration equals the tick count times 1000. It should drive a full hold and assert the report is exactly 30000. It should also tap close and then the background and assert two cancels and no finish. Finally, it should tap back and assert no callback at all.

@@ -3,7 +3,8 @@
  * and starts a Handler loop that adds 1000 ms each second, up to a 30,000 ms maximum. When the
  * button reports onOver or onLift, the loop stops through recordFinished and the back and finish
  * buttons appear. Back returns to the ready state, and tapping close or the overlay background
- * hides the whole view. All three constructors repeat the same wiring.
+ * hides the whole view. An optional OnRecordListener hears the recorded length when finish is
+ * tapped and a cancel when the view is hidden. All three constructors repeat the same wiring.
  */
 package com.belvilor.android.general_aged.snap.view;
 
@@ -45,6 +46,10 @@
 	 * when a later gesture fires.
 	 */
 	private Handler progressHandler;
+	/**
+	 * Told when the user accepts or dismisses a recording; may be null.
+	 */
+	private OnRecordListener recordListener;
 
 	public TouchRecordSnapView(Context context) {
 		super(context);
@@ -223,12 +228,22 @@
 		};
 	}
 
+	/**
+	 * Sets the listener told about finished and cancelled recordings; pass null to stop listening.
+	 */
+	public void setOnRecordListener(OnRecordListener listener) {
+		recordListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Hiding the overlay leaves progress, recordFinished and the button visibility as they
 		// were.
 		if (v == closeButton || v == this) {
 			this.setVisibility(View.GONE);
+			if (recordListener != null) {
+				recordListener.onRecordCancel();
+			}
 		} else if (v == backButton) {
 			// Back restores the ready state and clears the flag so the next long press can tick.
 			closeButton.setVisibility(View.VISIBLE);
@@ -236,9 +251,29 @@
 			finishButton.setVisibility(View.GONE);
 			recordFinished = false;
 		} else if (v == finishButton) {
-			// Finish only clears the flag; back and finish stay visible.
+			// Finish clears the flag and reports the length, capped at the maximum because the last
+			// tick can step past it; back and finish stay visible.
 			recordFinished = false;
+			if (recordListener != null) {
+				recordListener.onRecordFinish(Math.min(progress, maxDuration));
+			}
 		}
 	}
 
+	/**
+	 * Receives the outcome of the overlay.
+	 */
+	public interface OnRecordListener {
+		/**
+		 * The finish button was tapped; durationMillis counts 1000 ms ticks since the last long
+		 * press, never above the maximum.
+		 */
+		void onRecordFinish(int durationMillis);
+
+		/**
+		 * The overlay was hidden by the close button or a tap on its background.
+		 */
+		void onRecordCancel();
+	}
+
 }
